Whenever the comment list is refreshed or invalidated, for example after a new comment is posted, it jumps back to the first comments. The initial load always starts at offset 0 and ignores the position paging asks to resume from. A user reading deep into a long thread loses their place.

The initial load should resume near the requested position, aligned to a page boundary. If nothing exists there anymore, because comments were deleted, it should fall back to the top of the list rather than show an empty list. A fresh list must behave exactly as it does today.

Today loadInitial posts INITIAL and then calls getReviewComments with params.requestedLoadSize and a hard-coded offset of 0. It reports the result to paging at position 0. The inline comment states this openly. LoadInitialParams also carries requestedStartPosition, which paging fills from the last key of the previous list when a data source is invalidated and rebuilt. The code never reads it. A new CommentDataSource is created with only the repository and the review id, and the factory probably builds a fresh one on every invalidation. So every refresh lands the user back at the first comments, whatever they were reading.

The fix is to take requestedStartPosition, clamp it at 0, and round it down to a multiple of params.pageSize. The fetch then starts at that offset, and the block is reported to onResult at that same offset. I round down because loadRange already passes paging's window straight through as limit and offset. Keeping the initial block on a page boundary means the later windows in both directions land on the same offsets a fresh scroll would have used.

PositionalDataSource offers computeInitialLoadPosition, which does this rounding, but it needs a total count. The API here only takes a limit and an offset and returns an array, so there is no count to give it. I do the same arithmetic by hand instead. I guard pageSize with Math.max(…, 1) so a zero value can never cause a division by zero.

The real edge case is a remembered position that no longer exists. Suppose comments were deleted between the two lists, and the offset is now past the end. The current structure would then report an empty block and post NO_ITEMS for a review that still has comments. So when the block comes back empty and the offset was greater than 0, I fetch again from offset 0 before touching the callback. The callback must be answered exactly once, so that branch returns without calling onResult. The condition startPosition > 0 also stops the retry from recursing: an empty answer at offset 0 still yields NO_ITEMS, exactly as now. To let the fetch call itself with a different offset, I move it into a small private method that takes the offset, the load size and the callback. loadInitial keeps only the INITIAL post and the offset arithmetic. Inside that method the ordering stays as it is: onResult first, then NO_ITEMS or DONE_INITIAL.

Two examples. First, requestedStartPosition 47, pageSize 10 and requestedLoadSize 30. The present lines ask for 30 comments from offset 0 and report them at position 0, so the user is thrown to the top. The new lines snap 47 down to 40, ask for 30 comments from offset 40, and call onResult(items, 40). Second, the same request for a review that now has only 12 comments. The present lines fetch from 0 anyway and show 12 items. The new lines first get an empty array at offset 40. They then fetch from 0, report 12 items at position 0, and post DONE_INITIAL. On a first load requestedStartPosition is 0, so the new path sends the same request as today.

With the initial block starting past 0, paging will probably also call loadRange for the blocks in front of it. loadRange needs no logic change, since it already forwards startPosition and loadSize unchanged. Its comment should still say that it can run for earlier blocks. The file header and the inline comment in loadInitial both claim a fixed offset of 0, so both must be rewritten to match.

A test should check several things. With requestedStartPosition 47 and pageSize 10, the API is asked for offset 40 and onResult receives 40. An empty answer at a non-zero offset leads to a second request at 0 and only one onResult call. An empty answer at offset 0 posts NO_ITEMS without a second request. A fresh load with requestedStartPosition 0 makes the same single call as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of one review from ReviewApi by position and reports progress through the
- * inherited stateLiveData. loadInitial fetches the first block from offset 0, posts INITIAL, then
- * NO_ITEMS or DONE_INITIAL depending on whether anything came back. loadRange fetches later blocks
- * at params.startPosition and posts LOADING, then DONE. Each API callback receives an array, which
+ * inherited stateLiveData. loadInitial posts INITIAL, fetches the first block from the page boundary
+ * at or below params.requestedStartPosition (offset 0 for a fresh list), starts over from offset 0
+ * if a later block comes back empty, then posts NO_ITEMS or DONE_INITIAL depending on whether
+ * anything came back. loadRange fetches further blocks, before or after the initial one, at
+ * params.startPosition and posts LOADING, then DONE. Each API callback receives an array, which
  * is wrapped into a list for the paging callback.
  */
 package kz.prividex.mobile.view.reviews.details;
@@ -34,12 +36,28 @@
     @Override
     public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<ReviewComment> callback) {
         stateLiveData.postValue(ListState.INITIAL);
-        // The offset is fixed at 0, and the block is reported to paging as starting at position 0.
-        repository.getReviewComments(reviewId, params.requestedLoadSize, 0, reviewComments -> {
+        // After an invalidation paging asks to resume near requestedStartPosition. The offset is
+        // snapped down to a page boundary so later loadRange windows line up with it; for example,
+        // requestedStartPosition 47 with pageSize 10 starts the block at 40.
+        int pageSize = Math.max(params.pageSize, 1);
+        int startPosition = Math.max(params.requestedStartPosition, 0);
+        startPosition -= startPosition % pageSize;
+        loadInitialFrom(startPosition, params.requestedLoadSize, callback);
+    }
+
+    private void loadInitialFrom(int startPosition, int loadSize, @NonNull PositionalDataSource.LoadInitialCallback<ReviewComment> callback) {
+        repository.getReviewComments(reviewId, loadSize, startPosition, reviewComments -> {
                     List<ReviewComment> items = Arrays.asList(reviewComments);
-                    // The list is handed to paging before the state is posted, so an empty first
-                    // page still reaches the adapter.
-                    callback.onResult(items, 0);
+                    if(items.size() == 0 && startPosition > 0) {
+                        // The remembered position lies past the end, for example after comments were
+                        // deleted, so the list starts over from the top instead of showing as empty.
+                        loadInitialFrom(0, loadSize, callback);
+                        return;
+                    }
+                    // The block is reported to paging at the offset it was fetched from, and the list
+                    // is handed over before the state is posted, so an empty first page still reaches
+                    // the adapter.
+                    callback.onResult(items, startPosition);
                     if(items.size() == 0) {
                         stateLiveData.postValue(ListState.NO_ITEMS);
                      } else {
@@ -52,7 +70,8 @@
     public void loadRange(@NonNull PositionalDataSource.LoadRangeParams params, @NonNull PositionalDataSource.LoadRangeCallback<ReviewComment> callback) {
         stateLiveData.postValue(ListState.LOADING);
         // Passes paging's window straight to the API; for example, startPosition 40 and loadSize
-        // 10 ask for 10 comments from offset 40.
+        // 10 ask for 10 comments from offset 40. When the initial block started past 0, this also
+        // fetches the blocks in front of it.
         repository.getReviewComments(reviewId, params.loadSize, params.startPosition, reviewComments -> {
                     stateLiveData.postValue(ListState.DONE);
                     callback.onResult(Arrays.asList(reviewComments));
